There is no way to return the lock screen options (status bar icon, auto startup, vibrate, text colour, screen off) to their defaults. The only route is to call each setter with a value that matches the getter's default, which still leaves a stored value. Users need a single "restore defaults" action that leaves their saved pattern, the lock screen switch, the rating flag and the login flag untouched.

Each lock screen option has its own key and its own default, and those defaults live only in the getters. `isShowInStatusBar` and `isScreenOff` fall back to false, `isAutoStartup` and `isVibrate` fall back to true, and `getColorValue` falls back to `Color.WHITE`. The setters only put and commit, so once an option is written it stays stored for good. A settings screen that wants a "restore defaults" button would have to copy every default into its own code and call five setters. That repeats knowledge the preferences class already holds, and it still leaves explicit entries in the file.

I prefer to remove the keys rather than write default values back. Once a key is gone, each getter returns its own default again, and the defaults keep living in one place. If a default ever changes in a getter, the reset follows it without further work. Writing defaults back would double those values, and it would also make "never changed" look the same as "changed to the default". I also want a cheap way to ask whether anything is stored, so the screen can hide the reset action when nothing is custom.

I plan a private array listing the five option keys, placed next to the other constants. Both new methods loop over it. `resetLockScreenOptions` calls `remove` on the shared `_prefsEditor` for each key and then makes one `commit`, matching how every setter commits right away. `hasCustomLockScreenOptions` checks `_sharedPrefs.contains` for each key. The list must deliberately leave out `PATTERN`, `ENABLE_LOCKSCREEN`, `RATED_APP` and `FACEBOOK_LOGIN`. Wiping the pattern or switching the lock off from a cosmetic reset would be a real surprise, and the rating prompt helper would start showing again.

Here is an example with the current code. After `setVibrate(false)` and `setColorValue(0xFF00FF00)`, `isVibrate()` gives false and `getColorValue()` gives 0xFF00FF00. The only way back is `setVibrate(true)` and `setColorValue(Color.WHITE)`, which leaves both keys stored. With the new code, one reset makes `isVibrate()` true again and `getColorValue()` equal to `Color.WHITE`. `hasCustomLockScreenOptions()` then returns false, and a pattern saved with `setPattern` still comes back from `getPattern()`. One edge case needs care. Calling `setVibrate(true)` stores the key even though its value matches the default, so `hasCustomLockScreenOptions()` reports true until a reset. That check means "something is stored", not "something differs", and the comment should say so.

Like every other accessor here, both methods need `createAppPref` to have run first. The editor is shared, but every setter commits at once, so no pending puts get swept into the reset's commit. A test should first set status bar, auto startup, vibrate, colour and the pattern, then reset. It should check that each getter returns its default, that `getPattern()` and `isEnableLockScreen()` keep their values, and that `hasCustomLockScreenOptions()` goes from true to false.

@@ -72,6 +72,13 @@
 	private static final String PATTERN = "ls365_pattern";
 
 	/**
+	 * Keys of the lock screen options that a reset returns to their defaults. The pattern, the
+	 * lock screen switch, the rating flag and the login flag are deliberately not listed.
+	 */
+	private static final String[] LOCKSCREEN_OPTION_KEYS = { SHOW_IN_STATUS,
+			AUTO_STARTUP, VIBRATE, COLOR_TEXT, SCREEN_OFF };
+
+	/**
 	 * Create App Shared Preferences using AppPref function. This must call
 	 * before using AppPref for saving.
 	 * 
@@ -178,4 +185,29 @@
 		this._prefsEditor.putBoolean(SCREEN_OFF, isOff);
 		this._prefsEditor.commit();
 	}
+
+	/**
+	 * Restores the lock screen options to the defaults their getters report when nothing is
+	 * saved: hidden from the status bar, auto startup and vibrate on, white text, screen off
+	 * false. The saved pattern, the enable flag, the rating flag and the login flag are kept.
+	 */
+	public void resetLockScreenOptions() {
+		for (String key : LOCKSCREEN_OPTION_KEYS) {
+			this._prefsEditor.remove(key);
+		}
+		this._prefsEditor.commit();
+	}
+
+	/**
+	 * Tells whether any lock screen option is stored, even one stored with its default value, so
+	 * callers can hide a reset action when nothing has been saved.
+	 */
+	public boolean hasCustomLockScreenOptions() {
+		for (String key : LOCKSCREEN_OPTION_KEYS) {
+			if (_sharedPrefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
